The engineering table gives no quick way to take everything off a tool. To empty a tool, the player has to pick each module out of its slot one at a time with the cursor. The menu already gets messages from the screen but throws all of them away. The table should accept a request from the screen, as menu message id 0, to strip every installed module from the tool in slot 0. Those modules go to the player's inventory and the module slots are left empty. This lets the screen offer a single "eject all" control. Other message ids should still be ignored.

Today the menu's onMessage override is empty, and its javadoc says client messages are ignored. The only way to change the modules on a tool is through the module slots. Each click on slot 1 onward runs moduleChanges for that slot. That snapshots the installed modules into oldInstalls, removes each one from the tool through the IModuleStorage item, and adds back one entry per non-empty module slot. Emptying a tool with several modules therefore takes one pickup and one drop per module, each triggering a full rebuild. That is tedious, and it is the obvious gap next to a message hook that does nothing.

The wanted behaviour is narrow. When the screen sends message id 0, the server should take every module off the tool currently in slot 0, give those modules to the player, and clear the module slots so the view matches the now-empty tool. Any other id keeps being ignored, so nothing that already talks to this menu changes behaviour.

I need a fixed id the screen can refer to, so I expose it as a public static final int constant on the menu with the value 0. The screen code is the only consumer. A named constant keeps the two sides from drifting apart, and it is the one name the task has to give.

onMessage receives only an id and a buffer. It has no access to the container or the player inventory, which today are only constructor parameters. I keep both in private final fields next to _level, assigned right where _level is set. The Inventory is what the constructor already receives, and the ItemContainer is the same object the slots were built from. So the message handler and the slots work on the same storage.

The tool-slot branch of moduleChanges already clears the module slots twice with an identical one-line loop. The else branch already has the removal loop over oldInstalls. Ejecting needs both operations. Copying them a third time would leave three places to keep in step, so I pull each into a small static helper. clearModuleSlots empties slots 1 to size-1. removeInstalledModules runs the existing loop: for each stack whose item is an IModule, it removes one of that module from the tool through moduleStorage. The tool-slot branch and the else branch then call these helpers. Their behaviour is unchanged: same slots emptied, same removals in the same order. The comments there still describe what happens.

The eject path itself runs on the server only. I return early when _level.m_5776_() reports the client, which mirrors how the tool-slot branch refuses to rebuild on the client. It reads slot 0 from the stored container and returns when the item is not an IModuleStorage. That covers both an empty slot and a tool that takes no modules, the same guard the else branch uses. Otherwise it snapshots IModuleStorage.getInstalledModuleStacks(toolStack) into a list, removes those modules from the tool, and empties the module slots. It then hands a copy of each removed module stack to the player.

I considered driving the eject from the module slots instead: walk slots 1 onward, move each stack to the player, then rebuild the tool from the now-empty slots. That reuses the rebuild path more directly, but it treats the slots as the truth, when the installed list on the tool is the real state. If the tool ever holds more modules than there are module slots, a slot-driven eject would rebuild the tool from empty slots. The modules without a slot would be removed and given to nobody. Working from the installed list returns exactly what was removed, whatever the slots show, so I go with that.

The copies come from m_41777_, already used in this file to copy the tool in the swap path. I copy so the player never holds the same stack object that the storage produced. Only stacks whose item is an IModule are handed out, because removeInstalledModules skips everything else. That keeps "removed" and "returned" the same set, so nothing is duplicated and nothing is lost. To give the items I use the inventory's place-back-in-inventory method, m_150079_. It probably merges into existing stacks and drops what does not fit at the player's feet, so a full inventory does not destroy modules.

Order matters a little. I remove from the tool before clearing the slots and giving items. If removal somehow fails for a module, the slots are still cleared, which matches the tool-slot branch's habit of clearing before refilling. The tool stack in slot 0 is changed in place, as the else branch already does, so the tool should sync back to the client in the same way.

Take an example with a modular tool in slot 0 that has modules A and B installed, and slots 1 and 2 showing A and B. Today, a message with id 0 does nothing: the tool keeps A and B, the slots keep them, and the player receives nothing. With the new lines, the same message removes one A and one B from the tool, sets slots 1 and 2 to empty, and places a copy of A and a copy of B in the player's inventory. With a plain stick in slot 0, or nothing, the message does nothing under both versions, because the IModuleStorage check fails. A message with id 3 hits no branch and is ignored, as before.

I do not check the player's distance or the table block in the handler. Messages reach a menu only while that player has it open. m_6875_ already closes the menu when the table is out of reach, so the existing validity check keeps covering it. The cursor is left alone. A module the player is holding is not installed and is not part of the eject.

The file header comment and the onMessage javadoc both have to change, since both would otherwise claim messages do nothing. I extend the header with a sentence about the eject request. I rewrite the javadoc to say which id is handled and that every other id is still ignored.

A test should pin down several cases on a server-side menu. Sending id 0 with a two-module tool leaves the tool with no installed modules. It leaves every module slot empty, and it leaves the player inventory holding both modules. Sending id 0 with an empty tool slot or a non-modular item changes nothing. Sending any other id changes nothing. The existing single-slot edit path should still rebuild the tool exactly as before the refactor into helpers. Take a swap between the cursor and slot 1, which leaves the tool with the cursor module in place of the old one.

@@ -3,7 +3,8 @@
  * installed in it, one item per slot. When the tool slot changes on the server, the module slots
  * are refilled from the tool. When a module slot changes, the tool's installed modules are rebuilt
  * from the module slots. One synced data value is registered, and validity is checked against the
- * table block at the entity's position.
+ * table block at the entity's position. The screen can also ask the server to take every module off
+ * the tool in slot 0 and hand them to the player, leaving the module slots empty.
  */
 package tv.melsatra.xycraft.machines.gui;
 
@@ -32,7 +33,15 @@
 import tv.melsatra.xycraft.machines.content.items.modular.IModuleStorage;
 
 public class EngineeringTableMenu extends BaseMenu {
+    /**
+     * Message id the screen sends to have every module on the tool in slot 0 taken off and handed
+     * to the player.
+     */
+    public static final int EJECT_MODULES_MESSAGE = 0;
+
     private final Level _level;
+    private final Inventory _inventory;
+    private final ItemContainer _container;
     public final EngineeringTableBlock.Entity BlockEntity;
     public final ContainerData menuData;
 
@@ -59,6 +68,8 @@
 
         BlockEntity = ((EngineeringTableBlock.Entity) e);
         _level = inventory.f_35978_.m_9236_();
+        _inventory = inventory;
+        _container = inventoryContainer;
 
         var playerRegion = createRegion();
         var inventoryRegion = createRegion();
@@ -95,13 +106,13 @@
 
             if (toolStack.m_41619_()) {
                 // No tool, so every module slot is emptied.
-                for (int i = 1; i < inventoryContainer.size(); i++) { inventoryContainer.set(i, ItemStack.f_41583_); }
+                clearModuleSlots(inventoryContainer);
             }
             else {
                 Stream<ItemStack> moduleStacks = IModuleStorage.getInstalledModuleStacks(toolStack);
                 // Clearing first stops modules from a previous tool from lingering. The installed
                 // modules are then copied into slots 1, 2, and onward in stream order.
-                for (int i = 1; i < inventoryContainer.size(); i++) { inventoryContainer.set(i, ItemStack.f_41583_); }
+                clearModuleSlots(inventoryContainer);
 
                 var i = 1;
                 for (ItemStack module : (Iterable<ItemStack>) moduleStacks::iterator) { inventoryContainer.set(i++, module); }
@@ -138,15 +149,32 @@
 
             // Every previously installed module is removed, then one entry is added per non-empty
             // module slot, so the tool's modules are rebuilt from what the slots show.
-            for (ItemStack oldModuleStack : oldInstalls) {
-                if (oldModuleStack.m_41720_() instanceof IModule oldModule) {
-                    moduleStorage.remove(toolStack, oldModule, 1);
-                }
-            }
+            removeInstalledModules(toolStack, moduleStorage, oldInstalls);
 
             for (var i = 1; i < inventoryContainer.size(); i++) {
                 ItemStack newModuleStack = inventoryContainer.get(i);
                 if (!newModuleStack.m_41619_()) { moduleStorage.add(toolStack, newModuleStack); }
+            }
+        }
+    }
+
+    /**
+     * Empties module slots 1..size-1, leaving the tool slot alone.
+     */
+    private static void clearModuleSlots(ItemContainer inventoryContainer) {
+        for (int i = 1; i < inventoryContainer.size(); i++) { inventoryContainer.set(i, ItemStack.f_41583_); }
+    }
+
+    /**
+     * Removes one of each listed module from the tool. Stacks whose item is not a module are
+     * skipped.
+     */
+    private static void removeInstalledModules(ItemStack toolStack,
+                                               IModuleStorage moduleStorage,
+                                               List<ItemStack> installs) {
+        for (ItemStack oldModuleStack : installs) {
+            if (oldModuleStack.m_41720_() instanceof IModule oldModule) {
+                moduleStorage.remove(toolStack, oldModule, 1);
             }
         }
     }
@@ -158,10 +186,42 @@
     }
 
     /**
-     * Client messages are ignored.
+     * Handles {@link #EJECT_MODULES_MESSAGE} by ejecting every module from the tool. All other
+     * client messages are ignored.
      */
     @Override
     public void onMessage(int id, FriendlyByteBuf buffer) {
-
+        if (id == EJECT_MODULES_MESSAGE) {
+            ejectModules();
+        }
+    }
+
+    /**
+     * Takes every module installed on the tool in slot 0 off it, on the server only, empties the
+     * module slots and hands the removed modules to the player. The installed list is used rather
+     * than the slots, so modules without a slot of their own are returned as well.
+     */
+    private void ejectModules() {
+        if (_level.m_5776_()) {
+            return;
+        }
+
+        ItemStack toolStack = _container.get(0);
+        // Nothing in slot 0 stores modules, so there is nothing to eject.
+        if (!(toolStack.m_41720_() instanceof IModuleStorage moduleStorage)) {
+            return;
+        }
+
+        final List<ItemStack> oldInstalls = IModuleStorage.getInstalledModuleStacks(toolStack).toList();
+
+        removeInstalledModules(toolStack, moduleStorage, oldInstalls);
+        clearModuleSlots(_container);
+
+        // Only modules that were removed above are handed out, so nothing is duplicated or lost.
+        for (ItemStack oldModuleStack : oldInstalls) {
+            if (oldModuleStack.m_41720_() instanceof IModule) {
+                _inventory.m_150079_(oldModuleStack.m_41777_());
+            }
+        }
     }
 }
